The chapter list built for a book can only be read as a whole. A reader screen that wants to turn to the next or previous chapter has to search that list itself, or guess by adding or subtracting one. Guessing breaks when chapter numbers have gaps, and it cannot tell when the first or last chapter has been reached. The class should offer stepping to the adjacent chapter of the loaded book, with a clear "nothing there" answer at either end. It should also tell which translation and book index the current list belongs to.

Today getNewXML picks a folder, asset or external, for the translation title and hands it to list. list clears chapters, parses the padded file name such as "05.xml", sorts the items numerically by getChap and collapses runs of equal chapters. The result is a list of distinct chapter strings in ascending order, which getChapters returns. The call does not report which translation or book the list came from, and nothing answers what comes after a given chapter.

That gap matters because of the class's name and purpose. Turning pages means moving from chapter to chapter. A caller that only has the list as an array of strings has two choices. It can take the current chapter, parse it, add one and hope that chapter exists. Or it can search the list itself. The first choice is wrong whenever a book's XML skips a number. With chapters "1", "2", "4", adding one to "2" gives "3", which is not in the list. It also says nothing about the end: at "4" it gives "5", and the caller has to compare against the list anyway. The second choice puts the same loop into every screen that wants page turning.

So the class should answer the neighbour question from its own list. I will add getNextChapter and getPreviousChapter, each taking the chapter the reader is on and returning the adjacent entry of the loaded list, or null when there is none. I will also add hasNextChapter and hasPreviousChapter as thin wrappers, so a screen can enable or disable its buttons without handling null. All four share a private indexOfChapter that finds the position of a chapter string in chapters.

I work on positions in the list instead of arithmetic on chapter numbers. The list is already sorted and deduplicated, so position plus or minus one is exactly the adjacent existing chapter. With "1", "2", "4", getNextChapter("2") returns "4" and getPreviousChapter("4") returns "2". Arithmetic would ask for "3" in the first case and "3" again in the second. A numeric search would also have to parse every entry. That fails on the single "" entry that list leaves when parsing returns nothing, because Integer.parseInt("") throws. A plain string comparison does not.

Matching is on the text. Before comparing I trim the argument, so a caller passing " 2" still finds "2". The stored entries cannot carry surrounding whitespace. Every non-empty one of them went through Integer.parseInt in the loop, and that would have thrown on a space. So trimming only the argument is enough. A null argument or a chapter that is not in the list gives position -1, and both neighbour methods then return null. A caller that asks about a chapter this book does not have therefore gets "nothing there", not an exception.

The bounds are the real substance. getNextChapter returns null when the position is negative or when position + 1 is at least chapters.size(). getPreviousChapter returns null when the position is zero or below. In the one-entry case, where parsing failed and chapters holds just "", getNextChapter("") finds position 0 with size 1 and returns null. getPreviousChapter("") finds position 0 and also returns null. So a failed load never offers a page turn, and that is the behaviour I want.

For the "which book is this" half, getNewXML stores its two arguments in two new fields, currentTranslation and currentXmlIndex, before it calls list. I store the title as the caller passed it, not the mapped asset path. A screen compares against the title it used, such as "Károli Gáspár", not against "reader_content/karoligaspar". Before any load the fields hold null and -1. Their getters return those values, and the field comment says so. I set them before parsing on purpose. Even when the parse fails and the list degrades to "", the recorded book is the one the list was built for. Otherwise the fields would keep pointing at the previous book while the list already reflects the new, failed one.

I considered letting the class step across book boundaries, so that the next chapter after the last one would be chapter 1 of xmlIndex + 1. That needs to know whether the next numbered file exists, both among the assets and on external storage. It also needs a decision about what a translation folder's last book is. All of that is guesswork from here. Returning null at the book's end keeps the feature honest. A caller can still use getCurrentXmlIndex to decide on its own to load the next book.

One consequence of the singleton is worth stating. getInstance(AssetManager) returns a shared instance, so chapters and the two new fields reflect whichever caller loaded last. That is already true of chapters today, so the new fields add no new hazard. The reader activity probably loads and then reads straight away, as it does with getChapters. Test support already resets the static instance to null between tests, so each test starts with fresh fields.

Nothing existing changes its result. getNewXML still returns nothing and still loads the same file. list is untouched, including its trailing add of fullname. getChapters still returns the same list object. The reader test that loads book 43 of the Károli translation and expects "1", "2", "3" is unaffected. The header comment describes the class's state, and I extend it to mention the remembered title and index and the stepping methods with their null at either end, so it stays accurate.

For that same book 43, under the present lines a caller on chapter "3" has no way to learn from the class that this is the end. Under the new lines, getNextChapter("3") returns null and hasNextChapter("3") is false. getPreviousChapter("3") returns "2", getNextChapter("1") returns "2", and getPreviousChapter("1") returns null. getCurrentTranslation returns the Károli title as passed and getCurrentXmlIndex returns 43.

Tests should pin down those values on book 43. They should also cover an unknown chapter such as "7" and a null argument, both giving null. A third case is a freshly reset instance before any load, giving null from getCurrentTranslation and -1 from getCurrentXmlIndex. A gap case would be valuable too, but it needs an XML with missing chapter numbers among the test assets. That still has to be checked before I write it.

@@ -4,7 +4,9 @@
  * reads from. getNewXML maps two built-in titles to asset folders and treats any other title as a
  * folder under external storage. list parses the file with Reader_XMLHandler, sorts the items by
  * chapter, collapses runs of equal chapters, and leaves the result in the chapters list that
- * getChapters returns; the list is cleared at the start of each load.
+ * getChapters returns; the list is cleared at the start of each load. The translation title and
+ * book index of the last getNewXML call are kept, and getNextChapter and getPreviousChapter step
+ * through the loaded chapters one at a time, returning null at either end of the book.
  */
 package com.alrerex._utils.pageturner;
 
@@ -61,7 +63,16 @@
     private String karoli_path = "reader_content/karoligaspar";
     private String csia_path = "reader_content/csialajos";
 
+    /**
+     * Translation title and book index passed to the last getNewXML call; null and -1 before
+     * the first load. The title is kept as passed, not as the mapped folder path.
+     */
+    private String currentTranslation = null;
+    private int currentXmlIndex = -1;
+
     public void getNewXML(String translationTitle, int xmlIndex) {
+        currentTranslation = translationTitle;
+        currentXmlIndex = xmlIndex;
 
         if (translationTitle.equals("Károli Gáspár"))
             list(karoli_path,xmlIndex, true);
@@ -113,6 +124,66 @@
 
     public ArrayList<String> getChapters() {
         return chapters;
+    }
+
+    /**
+     * Returns the translation title of the last load, or null before any load.
+     */
+    public String getCurrentTranslation() {
+        return currentTranslation;
+    }
+
+    /**
+     * Returns the book index of the last load, or -1 before any load.
+     */
+    public int getCurrentXmlIndex() {
+        return currentXmlIndex;
+    }
+
+    /**
+     * Returns the chapter after the given one in the loaded book, or null when the given chapter
+     * is the last one or is not in the list. Gaps are followed, so after "2" in "1","2","4"
+     * comes "4".
+     */
+    public String getNextChapter(String chapter) {
+        int position = indexOfChapter(chapter);
+        if (position < 0 || position + 1 >= chapters.size())
+            return null;
+        return chapters.get(position + 1);
+    }
+
+    /**
+     * Returns the chapter before the given one in the loaded book, or null when the given chapter
+     * is the first one or is not in the list.
+     */
+    public String getPreviousChapter(String chapter) {
+        int position = indexOfChapter(chapter);
+        if (position <= 0)
+            return null;
+        return chapters.get(position - 1);
+    }
+
+    public boolean hasNextChapter(String chapter) {
+        return getNextChapter(chapter) != null;
+    }
+
+    public boolean hasPreviousChapter(String chapter) {
+        return getPreviousChapter(chapter) != null;
+    }
+
+    /**
+     * Finds the position of a chapter in the loaded list. The argument is trimmed before the text
+     * comparison, so " 2" finds "2"; null and unknown chapters give -1.
+     */
+    private int indexOfChapter(String chapter) {
+        if (chapter == null)
+            return -1;
+        String wanted = chapter.trim();
+        for (int i = 0; i < chapters.size(); i++) {
+            if (chapters.get(i).equals(wanted))
+                return i;
+        }
+        return -1;
     }
 
     /**
